A part hold's SMP/E statements can only be replaced as a whole string. A caller adding one statement has to read the text, remember the "one statement per line, each ending in \n" rule and glue it on correctly. We want a simple way to append a single statement that keeps that layout.

Right now the SMP/E text on a part hold is a single string. setSMPEStatements stores whatever it is given, null included. getSMPEStatements turns null back into "" on the first read. The field's comment says the text holds one statement per line, each ending in "\n", but nothing in the class enforces this. Code that builds the text piece by piece has to do the joining itself. Merging holds, for example, simply concatenates one hold's statements with the next. If any piece lacks its trailing newline, two statements end up on the same line.

I want a small append operation on the class itself, so the layout rule lives in one place. It should start from getSMPEStatements so a stored null counts as empty. If the existing text is non-empty and does not end in "\n" (possible because the setter accepts anything), it adds a newline first. Then it adds the statement and ends it with "\n" unless it already has one. I leave the setter alone. Existing callers pass whole blocks, and a merged hold's expected text ("s1\ns2\n") depends on the setter storing exactly what it receives.

Edge cases: a null or blank statement is ignored rather than producing an empty line. I chose that over throwing because the rest of the class is lenient about null text. Adding to a hold whose field was set to null gives just the new statement. The field comment gains a sentence about the append path so it does not claim the setter is the only writer.

Examples. With the text "s1\n", appending "s2" gives "s1\ns2\n". Today a caller doing the naive concatenation would get "s1\ns2", with no trailing newline. If the setter stored "s1" and "s2\n" is appended, the result is "s1\ns2\n" rather than "s1s2\n". Appending "   " leaves "s1\n" untouched. A test should pin these three cases, plus appending to a hold whose statements were set to null.

@@ -16,7 +16,7 @@
 	private String partClass;	
 	/**
 	 * PartFormatter sets this only for KLMP holds, one statement per line with each ending in
-	 * "\n".
+	 * "\n". addSMPEStatement appends a single statement while keeping that layout.
 	 */
 	private String smpeStatements = "";	
 	
@@ -61,6 +61,24 @@
      */
     public final void setSMPEStatements(String smpeStatements){
         this.smpeStatements = smpeStatements;
+    }
+
+    /* void addSMPEStatement(String statement)
+     * Description: This method appends one smpe statement to the
+     *              hold text entity, keeping one statement per line
+     *              with each ending in "\n". Null or blank statements
+     *              are ignored.
+     * @param String
+     */
+    public final void addSMPEStatement(String statement){
+        if (statement == null || statement.trim().length() == 0)
+            return;
+        String current = getSMPEStatements();
+        if (current.length() > 0 && !current.endsWith("\n"))
+            current = current + "\n";
+        if (!statement.endsWith("\n"))
+            statement = statement + "\n";
+        this.smpeStatements = current + statement;
     }
 	
 	public String getPathSuffix(){
